The profile screen always opens on the videos tab. A caller that wants to show someone's articles, or the signed-in user's collections, has to rely on the user tapping over after the screen appears. Callers should be able to pass an optional "tab_index" intent extra (0 videos, 1 articles, 2 collections) and have the screen open on that tab, with pull-to-refresh and load-more acting on it. A missing value, a value out of range, or collections on another user's page should fall back to the videos tab, so existing intents behave exactly as they do today.

Today initView reads only "is_self" and "login_id" from the intent. initData fills data with one entry per page, using a loop bound of isSelf ? 3 : 2, and sets the VideoArticleAdapter on the pager. Nothing ever moves the pager off position 0 at startup. The tab highlight, and curTabIndex with it, depend entirely on setTab, which is called from the page-change callback and the three tab click listeners. The screen therefore always starts on videos, and the refresh and load-more listeners, which branch on curTabIndex, start out acting on videos too.

What I need is a starting tab chosen by the intent. It has to be read in initView, after isSelf is known, because the valid range depends on it. It has to be applied in initData after setAdapter, because setting the pager position before it has an adapter does nothing useful. I'll keep the value in a new field, initialTab, defaulting to CType.viedeo, next to curTabIndex.

Validation needs the page count, and that count already lives inline in the initData loop. If I wrote a second isSelf ? 3 : 2 for the check, the two could drift apart, so I'll pull it into a small pageCount method and use it in both places. Then resolveInitialTab returns the requested index when it lies in [0, pageCount()) and CType.viedeo otherwise. Negative numbers, 3 or more, and 2 on another user's page (where the collect tab is hidden and the pager has only two pages) all fall back to videos. I chose falling back over clamping to the last page, because a caller asking for collections on someone else's profile did not ask for articles. Videos is simply the screen's normal starting point.

To apply the choice, I'll call binding.vp.setCurrentItem(initialTab, false) with no animation, since the user should not watch the pager scroll on open. I'll also call setTab(initialTab) directly. The page-change callback would normally do this, but when the target is page 0 on a fresh pager the callback may not fire at the moment I need it. Calling setTab explicitly makes the highlight and curTabIndex correct either way. A second setTab with the same value from onPageSelected is harmless, because setTab only recolours the titles, shows or hides the indicators, and writes curTabIndex.

Data loading is unaffected. initData still starts its first fetch before the adapter is set, and the fetches fill the static lists on VideoArticleAdapter no matter which tab is visible. Opening on articles just means the articles page is created first. With setOffscreenPageLimit(2) the other pages are kept alive as well. The activity also calls getVideos, getArticles and getCollections itself after building the view model, and that keeps working as before.

Two examples make the difference concrete. With is_self true and tab_index 2, the screen today opens on videos and a pull-to-refresh reloads videos. With the new lines, resolveInitialTab(2) sees 2 < 3 and keeps it, the pager opens on collections, curTabIndex becomes 2, and a pull-to-refresh calls getCollections(true). With is_self false and tab_index 2, the check 2 >= 2 fails validation, initialTab becomes 0, and the screen opens on videos just as it does today. With no tab_index at all, getIntExtra returns CType.viedeo, so every existing caller sees no change.

Nothing else in the file has to change. The curTabIndex comment says only setTab writes it, and that stays true because I go through setTab. The initData javadoc still describes the loading paths accurately. The static lastPage array and personalInfo are untouched, so other code that reads lastPage[0] and lastPage[2] sees the same values.

A test should pin down resolveInitialTab's boundaries for both page types. On the own page, -1 gives 0, 2 gives 2 and 3 gives 0. On another user's page, 1 gives 1 and 2 gives 0. A Robolectric test launching the activity with tab_index 1 should also find the pager on item 1 and curTabIndex equal to 1 right after creation.

@@ -73,6 +73,11 @@
      * to pick which list to reload.
      */
     private int curTabIndex = 0;
+    /**
+     * Tab the pager opens on, read from the "tab_index" intent extra by initView and applied by
+     * initData once the adapter is set. It is always a valid page index for this screen.
+     */
+    private int initialTab = CType.viedeo;
     private boolean isSelf;//是否是个人主页（不是则是别人的主页）
     /**
      * User whose content is loaded. It comes from the "login_id" extra, and on the own page
@@ -118,6 +123,9 @@
         // Defaults to true, so an intent without "is_self" opens the own page.
         isSelf = activity.getIntent().getBooleanExtra("is_self", true);
         loginId = activity.getIntent().getStringExtra("login_id");
+        // Optional "tab_index" extra picks the tab to open on (0 videos, 1 articles, 2
+        // collections); it is read after isSelf because the valid range depends on it.
+        initialTab = resolveInitialTab(activity.getIntent().getIntExtra("tab_index", CType.viedeo));
         // Another user's page hides the collections tab, while the own page hides the follow
         // button instead.
         if (!isSelf) {
@@ -172,6 +180,24 @@
         public static final int collect = 2;
     }
 
+    /**
+     * Number of pager pages: videos, articles and, on the own page only, collections.
+     */
+    private int pageCount() {
+        return isSelf ? 3 : 2;
+    }
+
+    /**
+     * Returns requested when it names a page this screen has, and the videos tab otherwise. On
+     * another user's page the collections tab does not exist, so 2 falls back to 0 as well.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= pageCount()) {
+            return CType.viedeo;
+        }
+        return requested;
+    }
+
 
     public void initListeners() {
 
@@ -605,11 +631,15 @@
             getVideos(true);
             getArticles(true);
         }
-        for (int i = 0; i < (isSelf ? 3 : 2); i++) {
+        for (int i = 0; i < pageCount(); i++) {
             data.add(i);
         }
         adapter = new VideoArticleAdapter(activity, data);
         binding.vp.setAdapter(adapter);
+        // Opens on the requested tab without a scroll animation. setTab runs directly as well,
+        // because selecting page 0 on a fresh pager may not trigger onPageSelected.
+        binding.vp.setCurrentItem(initialTab, false);
+        setTab(initialTab);
 
     }
 
